The attendance test says a save without a subject is refused, but the only thing it checks afterwards is that no attendance record was written. A refused save that still paid the tutor, took a session or sent a notice would go unnoticed at that point. The test also takes attendance only once, so nothing shows that a second lesson on the same schedule is paid and counted in its own right. Please cover both: a refusal leaves everything untouched and the screen open, and each further lesson credits the tutor and spends a session again.

The header of this test promises a lot for a valid save: the tutor is credited, a session is spent and notices go out. For the refused save it promises only the refusal, and the body matches that. After the click with an empty subject it looks at the toast and then at a single location, asserting that the count under absen is 0. The comment beside it says just as much, that the click must write nothing under absen.

That is too narrow for a screen whose save touches several places. If the subject check sat after some of the writes, or guarded only the attendance record, the balance could move while absen stays empty. Take a screen that, on the refused click, lowers sisasesi from 4 to 3 and then shows the right message. With the present lines the toast matches and the absen count is 0, so that step passes. With the new lines the same screen fails straight away, because sisasesi is expected to be 4 and is 3.

So at the point of refusal I want to look at everything a save is meant to move: the tutor's saldo, the student's sisasesi, the tutor's ulasan and the two notification queues. The seeds are right above, a tutor with 150000 and a student with 4, so the expected values are simply those numbers, and the three lists should be empty. I also want isFinishing to be false, since a tutor who forgot the subject has to be able to fill it in. The test goes on typing into the same screen, so this only states what it already relies on.

These checks belong in the existing flow rather than in a separate refusal case. The refused click already happens there, between the upload and the typing of Matematika, and a separate case would repeat the whole preparation to arrive at the same state. Checking there also keeps the valid save that follows honest, because it then starts from known figures. The existing count on absen stays as the first of the group.

The second gap is repetition. One test opens one screen and saves once, which cannot tell a balance that accumulates from one that is set to a fixed figure. It also cannot tell a new record from one that overwrites its predecessor. A schedule is something a tutor comes back to, so taking attendance twice from the same one is ordinary use, and it deserves its own case.

For that case I start from the same seeds and loop over two lessons, opening the schedule afresh each time. After lesson 1 the expected values are one record, 150000 + 50000 = 200000 and 4 - 1 = 3 sessions. After lesson 2 they are two records, 250000 and 2 sessions. A screen that keys its record by schedule would still show one record on the second pass and fail there. A screen that writes a computed constant would stay at 200000 and fail too. Checking inside the loop rather than only at the end shows which lesson went wrong.

Both cases need the same path from a schedule to a screen with an uploaded photo: open it, click kabsen, follow to Absentutor, hand over the activity result, pump and confirm the Uploaded toast. Copying that would bury what the new case is about, so I move it into a private helper, openWithPhoto, which takes the schedule id and returns the screen. The toast check moves with it, so every user of the helper still has the upload confirmed. The seeding stays in each test, because the numbers in the assertions only make sense next to it.

One weakness remains in the loop: if a successful save shows no toast of its own, the Uploaded text seen on the second pass could be the one from the first. I accept that, since the second pass is about money and sessions and the first pass still confirms an upload properly. I also leave the number of notices out of the repeated case, because the single save already pins it, and the new case should fail only for the reason it names.

The two lessons run in sequence, each screen finishing before the next opens. Having two screens open at once would raise a different question, about stale balances, which I do not want mixed in. What still has to be checked is that the app really lets a schedule be attended twice; I expect so, and if it does not, this case shows it. The header comment has to say that a refusal moves nothing and that a second lesson credits and spends again, and assertFalse needs its static import.

@@ -1,7 +1,8 @@
 /*
- * Drives one attendance record end to end with Robolectric. A schedule opens Absentutor and a
- * photo is uploaded. An empty subject is refused, and a valid save must credit the tutor, spend
- * one of the student's sessions and send the notices.
+ * Drives attendance records end to end with Robolectric. A schedule opens Absentutor and a
+ * photo is uploaded. An empty subject is refused and must leave everything as it was. A valid
+ * save must credit the tutor, spend one of the student's sessions and send the notices, and a
+ * second lesson on the same schedule must credit and spend again.
  */
 package com.brinovel.goprivate;
 
@@ -9,6 +10,7 @@
 import static com.brinovel.goprivate.MenututorTest.S;
 import static com.brinovel.goprivate.MenututorTest.T;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,19 +34,19 @@
         MenututorTest.tutor(150000);
         ProfiljadwaltutorTest.student(4);
         String id = MenututorTest.slot(T, "Rabu 16.00", "Budi", "4");
-        Profiljadwaltutor schedule = ProfiljadwaltutorTest.open(id);
-        Host.click(schedule, R.id.kabsen);
-        Absentutor screen = (Absentutor) Host.follow(schedule);
-        // The picked image arrives as an activity result, and the Uploaded toast confirms the
-        // upload finished before any save is tried, so the stored foto is set.
-        screen.onActivityResult(71, Activity.RESULT_OK, Host.picked());
-        Host.pump();
-        assertEquals("Uploaded", ShadowToast.getTextOfLatestToast());
+        Absentutor screen = openWithPhoto(id);
 
         Host.click(screen, R.id.tabsen);
         assertEquals("Mapel Tidak Boleh Kosong", ShadowToast.getTextOfLatestToast());
-        // With the subject empty, the click must write nothing under absen.
+        // With the subject empty, the click must write no record, move no money or session, send
+        // no notice and leave the screen open for another try.
         assertEquals(0, Host.count(O + "/absen"));
+        assertEquals(Integer.valueOf(150000), Host.get(O + "/tutor/" + T + "/saldo", Integer.class));
+        assertEquals(Integer.valueOf(4), Host.get(O + "/siswa/" + S + "/sisasesi", Integer.class));
+        assertEquals(0, Host.count(O + "/tutor/" + T + "/ulasan"));
+        assertEquals(0, Host.count("notifikasi/sms"));
+        assertEquals(0, Host.count("notifikasi/notif"));
+        assertFalse(screen.isFinishing());
 
         Host.type(screen, R.id.emapel, "Matematika");
         Host.type(screen, R.id.emateri, "Pecahan");
@@ -73,4 +75,35 @@
         assertEquals(sms.getPesan(), Host.first(O + "/siswa/" + S + "/notif", Pengumumandetil.class).getIsi());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void secondLessonOnTheSameSchedulePaysAndSpendsAgain() throws Exception {
+        MenututorTest.tutor(150000);
+        ProfiljadwaltutorTest.student(4);
+        String id = MenututorTest.slot(T, "Rabu 16.00", "Budi", "4");
+        for (int lesson = 1; lesson <= 2; lesson++) {
+            Absentutor screen = openWithPhoto(id);
+            Host.type(screen, R.id.emapel, "Matematika");
+            Host.type(screen, R.id.emateri, "Pecahan");
+            Host.click(screen, R.id.tabsen);
+            assertTrue(screen.isFinishing());
+            // Each lesson adds its own record and 50000, and takes one session.
+            assertEquals(lesson, Host.count(O + "/absen"));
+            assertEquals(Integer.valueOf(150000 + lesson * 50000), Host.get(O + "/tutor/" + T + "/saldo", Integer.class));
+            assertEquals(Integer.valueOf(4 - lesson), Host.get(O + "/siswa/" + S + "/sisasesi", Integer.class));
+        }
+    }
+
+    /** Opens the attendance screen from the schedule and uploads a photo. */
+    private static Absentutor openWithPhoto(String id) throws Exception {
+        Profiljadwaltutor schedule = ProfiljadwaltutorTest.open(id);
+        Host.click(schedule, R.id.kabsen);
+        Absentutor screen = (Absentutor) Host.follow(schedule);
+        // The picked image arrives as an activity result, and the Uploaded toast confirms the
+        // upload finished before any save is tried, so the stored foto is set.
+        screen.onActivityResult(71, Activity.RESULT_OK, Host.picked());
+        Host.pump();
+        assertEquals("Uploaded", ShadowToast.getTextOfLatestToast());
+        return screen;
+    }
 }
